The launcher can be sent to only four of its tabs. Neither `jumpDestination` nor `fromTab` ever leads to position 4, so a start meant for the Mine tab lands on the front page. Code in the running screen also has no direct way to switch to a named tab.

A tab should be requestable by its fragment tag, for example "MineFragment". This should work as `fromTab` on a start or new intent, and as a call on the manager that reports whether the tab exists. Existing jump codes, source names and the fast-app start-source rule must keep working.

The choice of tab happens in `showTab`, in a `when` that sets `showBottomPosition`. Each branch pairs a jump code and some source names with one position, and it also checks that the fragment stored at that position carries the expected tag. The branches cover positions 2, 3, 1 and 0, in that order, and everything else goes to `else -> 0`. No branch yields 4, so no combination of `jumpDestination` and `fromTab` can open the tab at that position.

The failure is silent. Suppose `fromTab` is "MineFragment", `jumpDestination` is null, and the fragment at position 4 carries the tag "MineFragment". Under the present lines all four conditions are false, so `showBottomPosition` becomes 0 and the front page opens. With a branch for position 4, the same input gives 4, and the bar and the pager follow it there.

I need a name for the request, and the fragment tag is the natural one. The branches already compare against tags such as "SmallGameFragment" and "CardServiceFragment", so the vocabulary exists and identifies each tab exactly once. I do not want to invent a new digit for `jumpDestination`. The codes "0", "1", "4" and "5" look like values agreed with whoever sends the jump, and another digit may already have a meaning elsewhere. The Mine tab therefore gets no jump code.

If a tag works for one tab, it should work for all of them, otherwise callers have to remember an exception. I therefore let every branch accept its own fragment tag as `fromTab`, next to the source names it accepts today. "SmallGames" still leads to position 3, and "SmallGameFragment" now does too. A caller who passed that tag before fell through to 0, so this is a visible difference, but it is the one being asked for.

Writing that into each condition by hand would lengthen four expressions that are already hard to read. I put the test into one private function, `isTabRequested`, which takes the position, the tag, the jump code and the accepted source names. It returns true only when the start asks for the tab and the fragment stored at the position has the tag. The second half matters as much as the first, because it is what makes a missing tab fall through to the later branches.

One trap lies in the absent jump code. `jumpDestination` is nullable, and so is the `jumpCode` parameter, since the Mine tab has none. A plain equality test would then be true whenever no jump destination is set, and a start without any wishes would open the Mine tab instead of position 0. The function therefore requires `jumpCode != null` before it compares. A test should pin this down with both fields null and a Mine fragment at position 4, where the result has to be 0.

The order of the branches stays, and the new branch comes last before `else`. The first match still wins, so a start with `jumpDestination` "1" and `fromTab` "MineFragment" goes to 3 as long as the small-game fragment is there. If that fragment is missing, the start now reaches the Mine branch and gives 4, where the present lines give 0. I find that right, because the second wish is still a valid one.

The fast-app branch has a rule of its own: a non-empty start source outside the three listed ones leads to position 0 even when that tab is wanted. I keep that rule for "FastServiceFragment" as `fromTab`, simply because the tag enters through the same branch as "FastApp". Two spellings of the same request at start should not give two different results. Resolving tags in a separate branch ahead of the others would have bypassed the rule and also changed the precedence.

Starts are only half of the need. Code inside the running screen would have to set `fromTab`, call `showTab("onNewIntent")` and hope that an old `jumpDestination` does not win. It would also get no answer when the tab is absent. I add `openTab`, which looks for the stored fragment with the given tag, switches to its position and returns true, or returns false and touches nothing. The start source plays no part here, since the request comes from within the app and not from a launch.

`openTab` has to keep the bar, the pager and the config sheet consistent in the same way as `showTab`. The bar and pager steps already stand twice in `showTab`, once for a moved position on a new intent and once for every other start value. A third copy would be a poor choice, so I move them into `syncTabViews`. The two branches collapse into one condition: synchronise unless this is a new intent that leaves the position where it was. For "onNewIntent" with an unchanged position nothing happens, as now, and for "onCreate" the bar item is checked every time, as now.

The tracking flag needs care. `isTrackingEnabled` is set to false before the item is checked, so that the next `trackTabClick` call reports nothing. `LauncherBottomNavListener` calls `trackTabClick(position)`, so checking an item in code probably triggers it, and the suppression is consumed there. If `openTab` cleared the flag while its tab is already selected, the listener might not fire, and the next real click could go unreported. For that reason `openTab` synchronises only when the position really changes, and it still returns true otherwise.

This relies on `showBottomPosition` following the user's own taps, which still has to be checked in the code that handles them. `showTab` rests on the same assumption when it compares `old` with the new position on a new intent, so I add no new kind of risk. The comment on `isTrackingEnabled` names only `showTab` as the place that clears the flag. That would be incomplete afterwards, so I word it for any selection made in code.

For a second example, take a screen at position 0 with fragments at 0, 1, 2 and 4, and a call of `openTab("MineFragment")`. The lookup goes through the tags of the stored fragments, so the gap at 3 does not disturb it, and it finds key 4. An open config sheet is dismissed, the bar checks item 4, the pager jumps without scrolling, and the result is true. On the same screen `openTab("SmallGameFragment")` returns false, and position, sheet and tracking flag all stay untouched.

Tests should first fix the existing choices: each jump code and each source name with its fragment present, then with it absent. After that come the five tags as `fromTab`, including "FastServiceFragment" with an empty start source, which gives 2, and with an unlisted one, which gives 0. For `openTab` I want the found, missing and already selected cases, the last with `isTrackingEnabled` still true. It also has to be confirmed that the Mine fragment returns "MineFragment" as its tag, which is probably so given the pattern of the other tabs.

@@ -83,6 +83,10 @@
     var containerView: ViewGroup? = null
     var viewPager: NoScrollHwViewPager? = null
     var bottomNavigationView: EventBadgeBottomNavigationView? = null
+    /**
+     * Names the tab a start asks for, either by one of the source names listed in showTab or by
+     * the tag of the tab's fragment, such as "MineFragment".
+     */
     var fromTab: String? = null
     var activity: FragmentActivity? = null
     var jumpDestination: String? = null
@@ -118,7 +122,7 @@
     val delayTime = 50L
     val retryDelayMillis get() = delayTime
     /**
-     * One-shot suppression: showTab clears it before selecting a tab in code, so the next
+     * One-shot suppression: syncTabViews clears it before selecting a tab in code, so the next
      * trackTabClick call sets it back to true and reports nothing.
      */
     var isTrackingEnabled = true
@@ -217,6 +221,24 @@
     fun onCreateTab(startActivity: String) {
         showTab(startActivity)
         LauncherInitHelper.initSignal.complete(Unit)
+    }
+
+    /**
+     * Opens the tab whose fragment carries [fragmentTag], such as "MineFragment", while the screen
+     * is already running. The start source is not consulted, so "FastServiceFragment" always opens
+     * the fast-app tab. Returns false and changes nothing when no stored fragment has that tag.
+     */
+    fun openTab(fragmentTag: String): Boolean {
+        val position = tabFragmentMap.keys.firstOrNull { fragmentTagAt(it) == fragmentTag }
+            ?: return false
+        // On the tab already shown nothing is synchronised, so click tracking is not suppressed
+        // for a selection that never happens.
+        if (position != showBottomPosition) {
+            showBottomPosition = position
+            LauncherCardDialogManager.dismissBottomSheet(bottomSheetBinding, containerView)
+            syncTabViews()
+        }
+        return true
     }
 
     fun onVisible() = resumeTabs()
@@ -468,8 +490,7 @@
             // SmallGameFragment at position 3 falls through to the later branches and usually to
             // 0.
             showBottomPosition = when {
-                (jumpDestination == "0" || fromTab == "FastApp") &&
-                        tabFragmentMap[2].let { (it as? BaseTagHolder)?.getFragmentTag() == "FastServiceFragment" } -> {
+                isTabRequested(2, "FastServiceFragment", "0", "FastApp") -> {
                     // Even when the fast-app tab is wanted, any non-empty start source other than
                     // the three listed ones opens position 0. An empty source, or one of those
                     // three, opens position 2.
@@ -483,14 +504,14 @@
                     }
                 }
 
-                (jumpDestination == "1" || fromTab == "SmallGames") &&
-                        tabFragmentMap[3].let { (it as? BaseTagHolder)?.getFragmentTag() == "SmallGameFragment" } -> 3
-
-                (jumpDestination == "5" || fromTab == "HotCardSet" || fromTab == "CardService") &&
-                        tabFragmentMap[1].let { (it as? BaseTagHolder)?.getFragmentTag() == "CardServiceFragment" } -> 1
-
-                (jumpDestination == "4" || fromTab == "MainPageProbe" || fromTab == "MainPageRecommend") &&
-                        tabFragmentMap[0].let { (it as? BaseTagHolder)?.getFragmentTag() == "MainPageFragment" } -> 0
+                isTabRequested(3, "SmallGameFragment", "1", "SmallGames") -> 3
+
+                isTabRequested(1, "CardServiceFragment", "5", "HotCardSet", "CardService") -> 1
+
+                isTabRequested(0, "MainPageFragment", "4", "MainPageProbe", "MainPageRecommend") -> 0
+
+                // No jump destination leads to this tab; it is requested by its fragment tag only.
+                isTabRequested(4, "MineFragment", null) -> 4
 
                 else -> 0
             }
@@ -505,24 +526,8 @@
         }
         // For a new intent the bar and pager change only when the position moved; any other start
         // value re-checks the bar item every time.
-        if (startActivity == "onNewIntent") {
-            if (old != showBottomPosition) {
-                // Cleared before the item is checked, so the next trackTabClick call skips
-                // reporting once.
-                isTrackingEnabled = false
-                bottomNavigationView?.setItemChecked(showBottomPosition)
-                // The page changes without smooth scrolling, and only if the pager is not already
-                // on it.
-                if (viewPager?.currentItem != showBottomPosition) {
-                    viewPager?.setCurrentItem(showBottomPosition, false)
-                }
-            }
-        } else {
-            isTrackingEnabled = false
-            bottomNavigationView?.setItemChecked(showBottomPosition)
-            if (viewPager?.currentItem != showBottomPosition) {
-                viewPager?.setCurrentItem(showBottomPosition, false)
-            }
+        if (startActivity != "onNewIntent" || old != showBottomPosition) {
+            syncTabViews()
         }
 
         if (ImmersiveUtils.isImmersive()) {
@@ -535,6 +540,43 @@
     }
 
     // ========== 内部辅助方法 ==========
+    /**
+     * The tag of the fragment stored at [position], or null when none is stored there or the
+     * stored one is not a BaseTagHolder.
+     */
+    private fun fragmentTagAt(position: Int): String? =
+        (tabFragmentMap[position] as? BaseTagHolder)?.getFragmentTag()
+
+    /**
+     * True when the current start asks for the tab at [position] and the fragment stored there
+     * carries [fragmentTag]. A start asks for the tab with [jumpCode] as jumpDestination, or with
+     * one of [sources] or the tag itself as fromTab. A null [jumpCode] matches no start, not even
+     * one without a jumpDestination.
+     */
+    private fun isTabRequested(
+        position: Int,
+        fragmentTag: String,
+        jumpCode: String?,
+        vararg sources: String
+    ): Boolean {
+        val byJump = jumpCode != null && jumpDestination == jumpCode
+        val bySource = fromTab == fragmentTag || sources.any { it == fromTab }
+        return (byJump || bySource) && fragmentTagAt(position) == fragmentTag
+    }
+
+    /**
+     * Brings the bottom bar and the view pager to showBottomPosition.
+     */
+    private fun syncTabViews() {
+        // Cleared before the item is checked, so the next trackTabClick call skips reporting once.
+        isTrackingEnabled = false
+        bottomNavigationView?.setItemChecked(showBottomPosition)
+        // The page changes without smooth scrolling, and only if the pager is not already on it.
+        if (viewPager?.currentItem != showBottomPosition) {
+            viewPager?.setCurrentItem(showBottomPosition, false)
+        }
+    }
+
     fun startFollowAnim() {
         // With no activity only a log line is written; otherwise the container plays item_in on an
         // ease curve from (0.2, 0) to (0.2, 1). Then every added lazy-load tab fragment gets
